A paper can be linked to its session, speaker, timing and authors through methods that update both sides of each link, but nothing undoes those links. The only way to drop one is a plain setter, which leaves the session, the speaker or the author still listing the paper. Moving a paper out of a session, changing who no longer speaks, removing a co-author or withdrawing a paper therefore leaves the in-memory model inconsistent. Paper should be able to undo each link, and all of them at once, keeping both sides in step.

Today Paper has four linking operations. addSession, addSpeaker and addAuthor each write to this paper and to the object on the other end. addSession puts the paper into the session's list and drops it from the previous session through removePaper. addSpeaker appends to the author's speaking list and takes the paper out of the old speaker's list. addAuthor appends to both author lists. addTiming is the exception, and its comment says it only sets this side. The header comment describes this split: the add methods keep both ends in sync, and the plain setters touch only the paper.

The gap is the reverse direction. If a caller wants a paper to have no session, the only tool on Paper is setSession(null). That clears the field, but the session still holds the paper in its list. The same goes for setSpeaker(null) and the speaker's speaking papers. For authors it is worse: setAuthors replaces the whole list on this side and leaves every author still pointing at the paper. The session and author classes probably have their own removal helpers, since removePaper is called on a session and Author has removeSpeakingPaper, but from the paper's point of view nothing undoes a link, so the model is asymmetric. The screens that read these links, such as the author list adapter reading getSpeaker and the forum adapter checking getAuthors().contains, will see stale data after any manual unlinking.

I want one remove operation per link and one that drops every link, all on Paper, all updating both sides the same way the add methods do. removeSession clears the session and takes the paper out of that session's list. removeSpeaker does the same for the speaker and its speaking papers. removeAuthor takes one author off this paper and takes the paper off that author. removeTiming clears the timing. To match addTiming it touches only this side, because Timing has nothing in this file that links back to a paper. detach calls all four so that a withdrawn paper can be cut loose in one call.

For the session side I have two options: call this.session.removePaper(this), which addSession already does, or remove from this.session.getPapers() directly. I am choosing the direct list removal. I only know that removePaper exists and that addSession relies on it to take a paper out of a session. I do not know whether it also resets the paper's session field or calls back into Paper. Removing from the list and then calling setSession(null) gives a result I can state fully from this file. It also follows the pattern addSpeaker already uses for the old speaker: remove from the other object's list directly, then set this side.

removeSession and removeSpeaker do nothing when the field is already null. That makes them safe to call repeatedly and lets detach call them unconditionally. When the field is set, the order is to remove from the other list first and then clear the field, so the other list's remove call still has a non-null object to reach.

removeAuthor needs slightly more care. It returns a boolean so a caller can tell whether the author was linked at all. It guards on the paper's own authors list, the same list addAuthor guards on, so the two methods are symmetric. If the author is not in that list it returns false and changes nothing, and that includes a null argument, because contains(null) is simply false here. If the author is there, it is removed from authors and the paper is removed from the author's papers list.

That author-side removal uses a loop rather than a single remove. addAuthor checks only this side before appending to author.getPapers(). If the author's list already held this paper, perhaps added from the author side, the author can end up listing the paper twice. One remove would leave a copy behind, so I keep calling remove while it returns true. The speaker and session sides do not need this, because addSpeaker and addSession both check the other object's list before appending, so they never add a duplicate there.

Another detail is that all the removals of this paper from a list go through Paper.equals, which compares only ids. Removing this paper from a list drops any entry with the same id, not just this exact instance. That matches how contains already behaves in addSession and addSpeaker, so the removals find exactly what the add methods would have considered present. Because ArrayList.remove calls equals on the argument, this.equals(element), the cast inside equals only runs against list elements, which are papers.

In detach I iterate over a copy of authors, built with new ArrayList<Author>(authors), because removeAuthor changes authors while the loop runs. Iterating the live list would either throw a ConcurrentModificationException or skip authors after the first removal. The copy also handles duplicate entries in authors: each copy of an author triggers another removeAuthor, and since remove drops only the first match, every duplicate disappears in turn. ArrayList is already imported, so no new import is needed. detach expects authors to be non-null, which holds for the field initialiser and for everything the model code does today. A caller who set it to null through setAuthors would get a NullPointerException there, just as addAuthor would throw today.

detach deliberately does not treat the speaker as an author. The seven-argument constructor takes the speaker separately from the authors list, and nothing in this class requires the speaker to be among the authors. For the same reason removeAuthor leaves the speaker alone: removing an author who also speaks keeps them as speaker until removeSpeaker is called. I note this in the method comment so nobody expects a cascade.

Here is an example with paper id 4 listed in session s, whose papers list is [p4], with speaker a1 whose speaking list is [p4], and with authors [a1, a2], where a1's papers list is [p4, p4] because of an earlier author-side add. Under the present lines, setSession(null) leaves s listing [p4], setSpeaker(null) leaves a1 speaking on [p4], and setAuthors(new ArrayList<Author>()) leaves a1 with [p4, p4] and a2 with [p4]. Under the new lines, detach leaves p4 with no session, no speaker, no timing and an empty authors list, and leaves s, a1 and a2 with no reference to p4 at all. In a second example, removeAuthor(a3) on the same paper, where a3 was never an author, returns false and changes nothing on either side.

Outside the new methods, the only change is the header comment. It now says the remove methods undo a link on both sides just as the add methods create one. The addTiming comment stays accurate, since removeTiming follows it by touching only this side, and I say that in removeTiming's comment. No existing method's behaviour changes. The constructors, setters, add methods and equals all stay as they are, so the model code that builds papers from JSON and the activities and adapters that read them behave exactly as before. No ORMLite annotation changes, so the stored table keeps its shape. The remove methods work only in memory, like the add methods, and persisting the result remains the caller's job.

A test should build a session, two authors and a timing and link them with the existing add methods. It should then check the following. removeSession empties the session's papers list and nulls getSession. removeSpeaker empties the speaking list and nulls getSpeaker. removeAuthor returns true once and false on a second call, and clears every copy of the paper from the author's papers list. removeTiming nulls getTiming. detach on a fully linked paper leaves every one of those lists free of the paper and getAuthors empty. It should also check that calling detach twice in a row does not throw.

@@ -1,7 +1,8 @@
 /*
  * Represents one conference paper as an ORMLite row linked to a session, a speaker, a timing and a
  * list of authors. Its add methods update both sides of each link, matching the methods on Session
- * and Author, while the plain setters change only this side. Equality compares only the id.
+ * and Author, and its remove methods undo a link on both sides the same way, while the plain
+ * setters change only this side. Equality compares only the id.
  */
 package misc.conference.miscconference.data;
 
@@ -151,6 +152,17 @@
     }
 
     /**
+     * Clears this paper's session and takes the paper out of that session's list. Does nothing
+     * when the paper has no session, so it is safe to call more than once.
+     */
+    public void removeSession() {
+        if (this.session != null) {
+            this.session.getPapers().remove(this);
+            this.setSession(null);
+        }
+    }
+
+    /**
      * Mirrors Author.addSpeakingPaper but checks the author's list; the old speaker loses the
      * paper directly from its list before the new one gains it.
      */
@@ -165,6 +177,17 @@
     }
 
     /**
+     * Clears this paper's speaker and takes the paper out of that author's speaking papers. The
+     * author stays in the authors list. Does nothing when the paper has no speaker.
+     */
+    public void removeSpeaker() {
+        if (this.speaker != null) {
+            this.speaker.getSpeakingPapers().remove(this);
+            this.setSpeaker(null);
+        }
+    }
+
+    /**
      * Guards on this paper's author list, then appends to the author's paper list as well.
      */
     public void addAuthor(Author author) {
@@ -175,12 +198,51 @@
     }
 
     /**
+     * Guards on this paper's author list, like addAuthor, then takes the paper out of the author's
+     * paper list as well. addAuthor checks only this side, so the author's list may hold the paper
+     * more than once; every copy is removed. The speaker is left as it is.
+     *
+     * @return true if the author was linked to this paper, false if nothing changed
+     */
+    public boolean removeAuthor(Author author) {
+        if (!authors.contains(author)) {
+            return false;
+        }
+        authors.remove(author);
+        while (author.getPapers().remove(this)) {
+            // keep going until no copy of this paper is left on the author side
+        }
+        return true;
+    }
+
+    /**
      * Unlike the other add methods, this updates only this side.
      */
     public void addTiming(Timing timing) {
             this.setTiming(timing);
     }
 
+    /**
+     * Like addTiming, this updates only this side.
+     */
+    public void removeTiming() {
+        this.setTiming(null);
+    }
+
+    /**
+     * Breaks every link of this paper on both sides: the session and the speaker no longer list
+     * it, no author keeps it among their papers, and the session, speaker, timing and authors of
+     * this paper are cleared.
+     */
+    public void detach() {
+        removeSession();
+        removeSpeaker();
+        for (Author author : new ArrayList<Author>(authors)) {
+            removeAuthor(author);
+        }
+        removeTiming();
+    }
+
     public boolean equals(Object object) {
         return this.id == ((Paper) object).id;
     }
